Every request for a column name of the attribute table goes back to the name mapper, even though the answer for a given column should not change. Model synchronisation asks for these names again for each attribute it writes, so a large model repeats the same few translations over and over. Looking up an attribute column name should cost one mapper call per column for each schema object, however many rows are written. Returned names must stay the same, creating the schema object must not trigger any mapping, and lookups for the other tables stay as they are.

Each attribute column getter, from attributeIdColumnName to attributeIsAutoNumberColumnName, is a bare call to nameMapper.mapColumnName with attributeTable and a fixed constant. The header comment says so openly: nothing is cached and each call asks the mapper again. Both arguments are compile-time constants, so for one schema object there are only eight distinct questions, yet the number of calls grows with the number of times anyone asks.

That matters because of who asks. ModelSqlWriter keeps a schema object in a field and calls these getters while building its insert, update and delete statements for attributes, passing each result to a SelectColumn. Attributes are probably the most numerous rows in a model, and one row needs several column names. The constructor comment mentions casing and shortening as things the mapper may do, so each repeat is probably some string work and not just a field read. I have no measurements; the case rests on the repetition itself.

Take the type column and a model with 200 attributes to update. Under the present lines attributeTypeColumnName calls the mapper 200 times with the logical name type. With the new lines the first call finds nothing in attributeColumnNames, asks the mapper and stores the answer, and the other 199 read it from the map. If the mapper upper-cases names, entity_id gives ENTITY_ID on the first call and on every later one, exactly as today.

I considered mapping all eight names in the constructor into final fields, which would make the getters the cheapest possible. That moves mapper calls to construction, so a mapper that fails or is not ready yet would break at a different moment than now, and someone who creates a schema object for a few association names, as ConnectionBusMigration does, would pay for attribute names it never reads. Filling on first lookup keeps construction as light as it is, apart from one empty map, and leaves any mapper exception in the getter that asked.

The class has been safe to share between threads as far as its own state goes, since it holds only a final mapper reference. A plain HashMap would spoil that, so I use a ConcurrentHashMap. I do not lock around the miss: two threads arriving together may both ask the mapper for the same column, and both store the same answer. One mapper call per column is therefore the rule for ordinary use, with a harmless extra call possible in a race on the first lookup.

ConcurrentHashMap refuses null values, so a mapper that returns null needs care. Today the getter simply passes the null on. The new helper does the same and stores nothing, which means the next call asks again, just as now. The map is keyed by logical column name alone, which is enough because it serves only attributeTable; the header points out that a name such as id can map differently on different tables, so this map must never be shared with another table's getters.

The one behaviour a caller could notice is that an answer now sticks for the life of the schema object. If a mapper changed its mind about an attribute column halfway through, the old name would keep coming back. A mapper that did that would already be producing statements that disagree with the physical table, so I take stable answers as given, though the mapper implementations still deserve a quick check. The header and constructor comments both describe the old arrangement, so they have to be reworded along with the code.

A test should use a counting mapper. Constructing the schema object must leave the count at zero, calling attributeTypeColumnName twice must give equal names and a count of one, and all eight getters must each pass attributeTable and their own logical name. A second case should have the mapper return null and confirm that the getter returns null without throwing and asks again. A last one should check that attributeIdColumnName and entityIdColumnName still differ when the mapper makes them differ.

@@ -2,11 +2,15 @@
  * Turns fixed logical names of the system tables and their columns into physical names through one
  * SqlNameMapper. Each logical name is a private constant grouped by table, and each public getter
  * passes it to mapTableName, to mapColumnName together with its table's logical name, or to
- * getIndexName with a one-column array, and returns the result. Nothing is cached: each call asks
- * the mapper again. Because column lookups always pass the owning table, the same logical column
- * name, such as id, can map to different physical names on different tables.
+ * getIndexName with a one-column array, and returns the result. Only the attribute table's column
+ * names are kept after their first lookup; every other call asks the mapper again. Because column
+ * lookups always pass the owning table, the same logical column name, such as id, can map to
+ * different physical names on different tables.
  */
 package com.dravivo;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The <code>SystemSchema</code> provides an access to names of system tables and 
@@ -19,8 +23,12 @@
 	/* Name mapper providing the physical naming */
 	private final SqlNameMapper nameMapper;
 	
-	/**
-	 * The mapper is the only state; any change of spelling, such as casing or shortening, comes
+	/* Physical names of the attribute table's columns by logical name, filled on first lookup */
+	private final ConcurrentMap<String, String> attributeColumnNames = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * The mapper is the only source of physical names, and nothing is mapped until a getter asks
+	 * for it; any change of spelling, such as casing or shortening, comes
 	 * from it, since constants are returned only through it.
 	 */
 	public SystemSchema(final SqlNameMapper nameMapper) {
@@ -106,24 +114,39 @@
 		return nameMapper.mapTableName(attributeTable);
 	}
 	
+	/**
+	 * Attribute column names are needed again for every attribute row written, so each one is
+	 * mapped once and then kept. A null answer is not kept and is asked for again.
+	 */
+	private String mapAttributeColumn(final String column) {
+		String columnName = attributeColumnNames.get(column);
+		if (columnName == null) {
+			columnName = nameMapper.mapColumnName(attributeTable, column);
+			if (columnName != null) {
+				attributeColumnNames.put(column, columnName);
+			}
+		}
+		return columnName;
+	}
+	
 	private static final String attributeIdColumn = "id";
 	public String attributeIdColumnName() {
-		return nameMapper.mapColumnName(attributeTable, attributeIdColumn);
+		return mapAttributeColumn(attributeIdColumn);
 	}
 	
 	private static final String attributeEntityIdColumn = "entity_id";
 	public String attributeEntityIdColumnName() {
-		return nameMapper.mapColumnName(attributeTable, attributeEntityIdColumn);
+		return mapAttributeColumn(attributeEntityIdColumn);
 	}
 
 	private static final String attributeNameColumn = "attribute_name";
 	public String attributeNameColumnName() {
-		return nameMapper.mapColumnName(attributeTable, attributeNameColumn);
+		return mapAttributeColumn(attributeNameColumn);
 	}
 
 	private static final String attributeColumnNameColumn = "column_name";
 	public String attributeColumnNameColumnName() {
-		return nameMapper.mapColumnName(attributeTable, attributeColumnNameColumn);
+		return mapAttributeColumn(attributeColumnNameColumn);
 	}
 	
 	/**
@@ -132,17 +155,17 @@
 	 */
 	private static final String attributeTypeColumn = "type";
 	public String attributeTypeColumnName() {
-		return nameMapper.mapColumnName(attributeTable, attributeTypeColumn);
+		return mapAttributeColumn(attributeTypeColumn);
 	}
 	
 	private static final String attributeLengthColumn = "length";
 	public String attributeLengthColumnName() {
-		return nameMapper.mapColumnName(attributeTable, attributeLengthColumn);
+		return mapAttributeColumn(attributeLengthColumn);
 	}
 	
 	private static final String attributeDefaultValueColumn = "default_value";
 	public String attributeDefaultValueColumnName() {
-		return nameMapper.mapColumnName(attributeTable, attributeDefaultValueColumn);
+		return mapAttributeColumn(attributeDefaultValueColumn);
 	}
 	
 	/**
@@ -151,7 +174,7 @@
 	 */
 	private static final String attributeIsAutoNumberColumn = "is_auto_number";
 	public String attributeIsAutoNumberColumnName() {
-		return nameMapper.mapColumnName(attributeTable, attributeIsAutoNumberColumn);
+		return mapAttributeColumn(attributeIsAutoNumberColumn);
 	}
 	
 	/*
